The report of whether the loaded ad is good enough is held back until the presenter's timeout window ends, but that wait is worked out from the wall clock. If the clock is set back after the start time, the wait grows beyond the timeout, and showAdCallback hears its answer far too late. The wait should never exceed the configured timeout. The wait-or-run-now decision is also written out separately for the passing and failing outcomes, and it should exist only once. Otherwise the outcomes, their order and the normal timing stay as they are.

When the config arrives, invoke computes diffT as the presenter's timeout minus the time elapsed since its start time. A positive diffT means the result is posted with MainThreadPoster.postDelayed, and anything else means it is reported at once. The calculation is right as long as the current time is not earlier than the start time, and nothing in these lines ensures that.

The cause is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move backwards. The elapsed time then becomes negative, and subtracting a negative number adds to the timeout. Take a timeout of 3000, a start time of 10000 and a clock that has been set back to 4000. The elapsed time is -6000, so diffT is 9000 and showAdCallback waits three times as long as the presenter allows. A larger step back makes the wait longer still, with no upper limit.

I want a negative elapsed time to count as zero. With the same values, elapsedT becomes 0 and diffT becomes 3000, so the report comes one full timeout after the config arrives. That may still be later than the ideal moment, because the real elapsed time is unknown once the clock has moved, but the wait itself has a limit. For the ordinary case in the existing comment, a 3000 ms timeout started 1200 ms ago, both calculations give 1800. For a start 3500 ms ago, both give -500 and the report runs immediately.

The more thorough cure would be a monotonic clock such as SystemClock.elapsedRealtime(). It does not fit here, because the start time comes from the presenter and is passed to TimeUtils.millis2String, which treats it as a wall-clock time. Comparing it with a monotonic reading would be meaningless, and changing what the presenter records would probably affect other code that reads the same value. Limiting the elapsed time solves the problem inside this class. Limiting diffT to the timeout would give the same numbers, but correcting the elapsed time puts the fix where the wrong value first appears.

I also want to use currentT for the calculation instead of reading the clock a second time. The two readings are next to each other, so they differ by very little, but there is no benefit in having two. With one reading, the time that goes into the log text is the same time that diffT is based on, and both follow from a single instant.

The second weakness is the structure. The eCPM comparison has two outcomes, and each contains its own check of diffT with a posted body and an immediate body. That makes four bodies for two results, and the posted and immediate versions do the same work. Anyone who changes the passing report has to change it twice, and a change to the waiting rule has to be made in both outcomes. I prefer to let the comparison choose a report function and then have one check of diffT that either posts it or calls it. A Boolean passed to a separate method would also work, but choosing a lambda keeps each outcome's steps next to the condition that selects it.

Some timing details must survive this. The eCPM is compared when the config arrives, not when the wait ends, and that remains true because the comparison selects the function before anything is posted. The ad request's description is still read only when the report runs, since that call stays inside the lambda. In the passing case, showAdCallback hears true before showTip is called. In the failing case it hears false and no tip is shown. An eCPM equal to the threshold still passes.

A clock that jumps forward is a different matter. The elapsed time then looks too long, so the report may come early or at once. The present code does the same, and without a second time source there is no way to tell such a jump from a slow config. I leave that behaviour alone, because an early answer does not hold anything up.

A test should set the start time several seconds in the future with a timeout of 3000, and check that the posted delay is exactly 3000 for both a passing and a failing eCPM. That case does not depend on the exact moment the test runs. Further cases should cover a window that has already ended, where nothing is posted, and the order of showAdCallback and showTip on both the posted and the immediate path.

@@ -2,7 +2,8 @@
  * Decides, once a fast-ad config arrives, whether the ad already loaded in dramaA counts as good
  * enough by comparing its eCPM with the config's minimum first-ad eCPM. The outcome goes to
  * showAdCallback as true or false. The report waits until the presenter's timeout window, measured
- * from its start time, has run out, and runs at once if the window is already over. Only the
+ * from its start time, has run out, and runs at once if the window is already over. The wait is
+ * never longer than the timeout itself, even if the clock was set back in the meantime. Only the
  * passing case also calls showTip on the activity.
  */
 package com.syvetor.drama.main
@@ -31,25 +32,21 @@
         val currentT = System.currentTimeMillis()
         // Remaining wait is timeout minus elapsed time: a 3000 ms timeout started 1200 ms ago
         // gives 1800 ms, while one started 3500 ms ago gives -500 and takes the immediate branch.
-        // The clock is read again here instead of reusing currentT.
-        val diffT = presenter.getTimeoutMillis() - (System.currentTimeMillis() - presenter.getStartTime())
+        // If the wall clock was set back, currentT can lie before the start time. That counts as
+        // no time elapsed, so the wait never exceeds the timeout.
+        val elapsedT = (currentT - presenter.getStartTime()).coerceAtLeast(0L)
+        val diffT = presenter.getTimeoutMillis() - elapsedT
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 TimeUtils.millis2String(presenter.getStartTime()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 TimeUtils.millis2String(currentT) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 diffT + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // An eCPM equal to the threshold counts as passing.
-        if (dramaA.getAdInfo().getEcpm() >= ecpm) { 
-            if (diffT > 0) { 
-                MainThreadPoster.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adRequest.getDescription()
-                    // The callback hears true before showTip runs, both on the main thread after
-                    // the wait.
-                    showAdCallback?.invoke(true)
-                    dramaA.showTip(activity)
-                }, diffT)
-            } else { 
+        // The comparison is made now, and only the chosen report may have to wait.
+        val report: () -> Unit = if (dramaA.getAdInfo().getEcpm() >= ecpm) {
+            // The callback hears true before showTip runs, whether the report is posted or
+            // immediate.
+            {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaA.adRequest.getDescription()
                 showAdCallback?.invoke(true)
@@ -58,18 +55,18 @@
         } else { 
             // Below the threshold the same wait still applies, but only false is reported and no
             // tip is shown.
-            if (diffT > 0) { 
-                MainThreadPoster.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, diffT)
-            } else { 
+            {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
+        // Both outcomes share this one decision between waiting and reporting at once.
+        if (diffT > 0) {
+            MainThreadPoster.postDelayed({ report() }, diffT)
+        } else {
+            report()
+        }
     }
 
 }
